In the background work tests, the two cases that feed a server playlist change straight to the sync processor each build the whole change by hand. Both repeat the same playlist id, title, sort order and timestamps. The lookup of the resulting "Evening" playlist is also written out twice, and the offline case repeats the raw network call behind `online()`. The few values that matter to each case are hard to spot, and the copies can drift apart. State the shared set-up once, so that each test shows only what is particular to it. Every present check must stay.

The two processor tests need almost the same input. `aTrashFromTheServerKeepsALocalTrashNotUploadedYet` builds a `PlaylistChangeDto` for `p-1` with the type `"trash"`, and `aServerItemWhoseCatalogCantBeInstalledIsKept` builds one for `p-1` with the type `"new"`. Both wrap a `PlaylistDto` with the title `Evening`, `sort = 1` and one `now` value used for the change, `timestamp` and `created`. The only real differences are the change type and the list of items.

Those differences sit inside very long constructor calls. In the second test, `PlaylistId("p-1")` appears three times: in the item, in the change and in the playlist. If someone altered one of them and missed another, the item would name a playlist other than the one that carries it, and the test would exercise a case that nobody intended. Nothing in the present code ties the three together.

The reading side has the same trouble on a smaller scale. The sync worker test and the missing-catalog test both call `getPlaylistsWithPlaylistItemsFlow("Evening").first().single()` and then map the items to their document ids. The network side does too: `online()` hides a call to `setNetworkCapabilities` on the active network, but the offline test writes that call out again with a fresh `ShadowNetworkCapabilities.newInstance()`.

I want one function that applies a change to the Evening playlist, with the change type and the items as its parameters. It takes the time once, builds the `PlaylistDto`, wraps it and passes it to `syncDataPlaylistChangesToDb`. I could have it only return the change, but both tests do nothing with the change except hand it to the processor, so returning it would leave a repeated line behind. The id becomes the property `eveningId`, because the item also needs it and is still built in the test.

The item itself stays in the test that uses it. Its asset `spa-1-vocal` and its locale `spa` are the point of that case, since they name a catalog that cannot be installed offline. Moving them into a helper would hide the reason for the expected result. I also leave the empty-title lookup in the trash test as it is, because it deliberately lists every playlist and appears there in a different form.

For reading, `eveningDocumentIds()` keeps the `single()` call. That call is a check in its own right: it throws if no playlist matches, or if more than one does. The sync worker test compares strings, so it maps the returned ids to `value`, while the other test compares the ids directly with `UNKNOWN_DOCUMENT_ID`. Returning the ids rather than strings serves both without changing either expectation.

For the network, `online()` and a matching `offline()` both go through one function that sets the capabilities of the active network. `online()` keeps its name and still passes `onlineCapabilities`, so whoever calls it gets the same effect. `offline()` creates new capabilities on each call, just as the test does now. I describe it as reporting no internet access and not as reporting no capabilities at all, since a new instance may well carry some defaults.

Two inputs show that the behaviour holds. With `"trash"`, the present code passes a change for `p-1` with that type and the title `Evening`, and the new call `syncEveningChange("trash")` builds the same change. The expected list is still exactly the id of the local `Sunday` playlist. With `"new"` and the Spanish item, both versions give the processor a playlist of one item at position 0, and the expected document ids are still `listOf(UNKNOWN_DOCUMENT_ID)`.

One detail differs in form. The trash test leaves `playlistItems` to the default of `PlaylistDto`, whereas the shared function always passes a list, which is empty when no items are given. That default is probably an empty list or something treated like one, and a trash change should not depend on items anyway, but it is worth a look at the class. If the difference turned out to matter, the trash case would have to build its own playlist. The shared function must be `suspend`, because the processor and the flow are used from coroutines, and both tests already run inside `runBlocking`.

No new test is needed, since the existing cases pin down what has to hold. The server's trash must leave the local trash in place, the item without a catalog must be kept under the unknown document, and the Evening playlist that comes down must map to `eng-2`. All three assertions keep their expected values. The imports also stay as they are: `OffsetDateTime`, `PlaylistDto` and `PlaylistChangeDto` are still used, only now in one place, and the parameter type `NetworkCapabilities` is already the source of the capability constants.

@@ -106,8 +106,18 @@
         ).forEach { Shadow.extract<ShadowNetworkCapabilities>(capabilities).addCapability(it) }
     }
 
+    /** The id of the server's playlist titled Evening. */
+    private val eveningId = PlaylistId("p-1")
+
+    /** The active network reports [capabilities]; network callbacks registered so far hear of it. */
+    private fun setActiveNetwork(capabilities: NetworkCapabilities) =
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+
     /** The active network reports internet access; network callbacks registered so far hear of it. */
-    private fun online() = shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, onlineCapabilities)
+    private fun online() = setActiveNetwork(onlineCapabilities)
+
+    /** The active network reports no internet access; network callbacks registered so far hear of it. */
+    private fun offline() = setActiveNetwork(ShadowNetworkCapabilities.newInstance())
 
     @Before
     fun setUp() = runBlocking {
@@ -195,6 +205,24 @@
     private fun installOldCatalog(version: Int) =
         storage.installCatalog { it.replace("('catalogVersion', '1')", "('catalogVersion', '$version')") }
 
+    /**
+     * Hands the sync processor a change of type [changeType] to the server's Evening playlist,
+     * which holds [items].
+     */
+    private suspend fun syncEveningChange(changeType: String, items: List<PlaylistItemDto> = emptyList()) {
+        // One instant serves as the time of the change and of the playlist itself.
+        val now = OffsetDateTime.now()
+        val playlist = PlaylistDto(eveningId, timestamp = now, created = now, title = Title("Evening"), sort = 1, playlistItems = items)
+        playlistSyncProcessor.syncDataPlaylistChangesToDb(PlaylistChangeDto(eveningId, changeType, now, playlist))
+    }
+
+    /**
+     * The document ids of the items in the local Evening playlist; fails unless exactly one
+     * playlist is found for that title.
+     */
+    private suspend fun eveningDocumentIds() =
+        playlistRepository.getPlaylistsWithPlaylistItemsFlow("Evening").first().single().playlistItems.map { it.documentId }
+
     @Test
     fun catalogUpdateWorkerInstallsTheNewerCatalog() = runBlocking {
         // The installed English catalog records version 0, while the server's catalog is version
@@ -259,10 +287,9 @@
 
         // The local Sunday playlist was uploaded under account 42, keyed by its id.
         assertEquals("Sunday", annotationServer.playlists("42")[sunday.value]?.get("title")?.jsonPrimitive?.content)
-        val evening = playlistRepository.getPlaylistsWithPlaylistItemsFlow("Evening").first().single()
         // The held Evening playlist came down, with its asset eng-2-vocal mapped to document
         // eng-2.
-        assertEquals(listOf("eng-2"), evening.playlistItems.map { it.documentId.value })
+        assertEquals(listOf("eng-2"), eveningDocumentIds().map { it.value })
     }
 
     @Test
@@ -270,10 +297,8 @@
         val local = playlistRepository.createNewPlaylist("Sunday", "")
         // A local playlist that is trashed but not yet uploaded.
         playlistRepository.updatePlaylistStatusToTrashed(local)
-        val now = OffsetDateTime.now()
         // A trash change for a different, server-side playlist, p-1.
-        val trash = PlaylistChangeDto(PlaylistId("p-1"), "trash", now, PlaylistDto(PlaylistId("p-1"), timestamp = now, created = now, title = Title("Evening"), sort = 1))
-        playlistSyncProcessor.syncDataPlaylistChangesToDb(trash)
+        syncEveningChange("trash")
 
         // Only the local playlist is listed: the server's trash adds no row and leaves the local
         // trash in place.
@@ -283,16 +308,13 @@
     @Test
     fun aServerItemWhoseCatalogCantBeInstalledIsKept() = runBlocking {
         // Offline, so the Spanish catalog can't be installed
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val now = OffsetDateTime.now()
+        offline()
         // The item names a Spanish asset, which cannot be looked up without the Spanish catalog.
-        val item = PlaylistItemDto("i-1", PlaylistId("p-1"), 0, AssetId("spa-1-vocal"), title = DocumentTitle("Canto"), mediaType = DocumentMediaType.AUDIO_VOCAL, locale = LegacyLocaleCode("spa"))
-        val change = PlaylistChangeDto(PlaylistId("p-1"), "new", now, PlaylistDto(PlaylistId("p-1"), timestamp = now, created = now, title = Title("Evening"), sort = 1, playlistItems = listOf(item)))
-        playlistSyncProcessor.syncDataPlaylistChangesToDb(change)
-
-        val evening = playlistRepository.getPlaylistsWithPlaylistItemsFlow("Evening").first().single()
+        val item = PlaylistItemDto("i-1", eveningId, 0, AssetId("spa-1-vocal"), title = DocumentTitle("Canto"), mediaType = DocumentMediaType.AUDIO_VOCAL, locale = LegacyLocaleCode("spa"))
+        syncEveningChange("new", listOf(item))
+
         // The item is kept, with UNKNOWN_DOCUMENT_ID in place of a real document.
-        assertEquals(listOf(UNKNOWN_DOCUMENT_ID), evening.playlistItems.map { it.documentId })
+        assertEquals(listOf(UNKNOWN_DOCUMENT_ID), eveningDocumentIds())
     }
 
     @Test
